Every video recording is capped at the same system-wide limit. A caller that wants a shorter clip, such as a quick walkie-talkie message, cannot ask for one. Nothing can ask the running session how much recording time is left either, so the view finder's countdown has to track that on its own. Callers should be able to ask for a shorter limit for the next recording, which can never exceed the system limit and falls back to it when unset. They should also be able to query the seconds remaining in the current recording.

Today `start()` calls `startRecordingSession` with `SystemInfo.getMaxRecordingSeconds()` as its second argument, and the comment beside it says that value is the recording limit in seconds. There is no other input to that call. Every recording the session opens therefore gets the same limit, whoever starts it and for whatever purpose. The doc comment on `start()` speaks of "the configured time", but the only configuration is global.

The session also forgets when a recording began. `clip` is the only state, and `isSending()` and the early returns in `start()` and `stop()` test only that. `onCountdownFinished()` shows that the countdown lives in the view finder and reports back to the session. The session itself has no notion of elapsed or remaining time, so no caller can ask it.

I want two things here, and both belong to this class's job of wrapping one SDK recording. The first is a per-caller limit that applies to the next `start()`. The second is a read-only query for the seconds left in the running recording. They are one feature: the remaining time only makes sense against the limit the recording was actually started with.

For the limit, I store the caller's request as a plain int, with 0 meaning "not set". I resolve it against the system limit when it is read, not when it is set. `SystemInfo.getMaxRecordingSeconds()` is asked fresh on every start today, and I keep that: if the system limit changes between a set and a start, the newer system value still wins as the ceiling. The resolved value comes from a public getter. A request of zero or below gives the system limit. A request above the system limit is clamped down to it. Anything in between is used as is. The setter stores non-positive input as 0, so "reset to default" is just a call with 0.

I keep the resolution inside the existing try block in `start()`. At present any exception from `SystemInfo` is caught there, logged, and leaves the session idle. Moving the call outside would change that, so the local limit variable is declared and used within the try. If the SDK call throws, the catch already sets `clip` to null. I also zero the recorded limit there, so nothing stale survives a failed start.

For the remaining time, `start()` remembers the limit it passed right after the SDK call returns, and takes a `System.currentTimeMillis()` stamp in the same branch that sends STARTED, that is, only when `clip` is non-null. `stop()` clears both right after it clears `clip`, before ENDED and IDLE go out. A listener that queries during those callbacks then sees an idle session with 0 remaining, which agrees with `isSending()` returning false at that point. The query returns 0 whenever `clip` is null. Otherwise it subtracts whole elapsed seconds from the active limit and never returns below 0. Integer division truncates elapsed time, so at 0.9 s into a 60-second recording it reports 60, and at 1.0 s it reports 59. That matches how a seconds countdown usually reads.

I considered having `setRecordingLimitSeconds` also change a recording already in progress. The SDK only receives the limit at `startRecordingSession`, and the session has no call to adjust it afterwards. Pretending otherwise would make the remaining-time query disagree with what the SDK enforces. So the setter affects only the next start, and the running recording keeps the limit it was opened with. That is why I store an active limit separate from the requested one.

I also considered an overload of `start()` that takes the limit directly. The existing caller calls `start()` from a UI handler, and the limit is more naturally a property that the fragment configures once than something threaded through every tap. A setter also leaves `start()` and its signature untouched, so the fragment's `session.start()` and `session.stop()` and the manager's `isSending()` check compile and behave exactly as now when nobody sets a limit.

Some examples, with a system limit of 60. With nothing set, `start()` passes 60, exactly as today, and the remaining query right after starting returns 60. After `setRecordingLimitSeconds(15)`, the next start passes 15 where it used to pass 60, and twenty seconds in the query returns 0. After `setRecordingLimitSeconds(90)`, the getter returns 60 and the start passes 60, so a caller cannot exceed the system cap. After `setRecordingLimitSeconds(-5)`, the stored value is 0 and the behaviour is the default again. If the system limit itself were 0 or negative, any positive request exceeds it and the getter returns the system value, which is what is passed today.

A few edge cases need care. A second `start()` while recording still returns early before touching the limit or the timestamp, so the remaining time is not reset by a stray tap. A second `stop()` returns early as before, and the fields are already zero. `onCountdownFinished()` still just calls `stop()`. With a shorter limit, the view finder's countdown probably still runs against the system limit until the fragment reads the new query. That is the caller's wiring to do and does not belong in this class.

The comments need matching updates. The comment in `start()` now says the SDK gets the caller's limit if one is set, otherwise the SystemInfo one. The `start()` javadoc says which limit applies. The header comment at the top says `isSending()` is just whether the encoder is held, and that remains true. The field comment on `clip` says it is the only state that start and stop test; that also stays true, because the new fields are written there but never tested for control flow.

A test should pin down the resolution rules: unset gives the system limit, a smaller positive value is used as given, a larger one is clamped, and non-positive input resets. It should check that the limit reaches `startRecordingSession` through a fake SDK. It should check that the remaining query returns 0 when idle, after a failed start, and after stop, including from inside the ENDED and IDLE callbacks. Finally, a limit change during a recording should leave that recording's remaining time based on its original limit.

@@ -14,7 +14,8 @@
 
 /**
  * The main screen's broadcast: a VIDEO recording session of the SDK. Its states go to the
- * listener: 3 when recording starts, 4 when it ends, then 0 when idle again.
+ * listener: 3 when recording starts, 4 when it ends, then 0 when idle again. A caller may ask for
+ * a recording limit shorter than the SystemInfo one, and may read the seconds left while recording.
  */
 public class VideoSession {
     public static final int STATE_IDLE = 0;
@@ -32,6 +33,15 @@
      */
     private FrameEncoder clip;
     private boolean fullScreen;
+    /**
+     * The caller's own recording limit in seconds; 0 means the SystemInfo limit applies.
+     */
+    private int requestedLimitSeconds;
+    /**
+     * The limit the running recording was started with, and when it started; both 0 when idle.
+     */
+    private int activeLimitSeconds;
+    private long startedAtMillis;
 
     public void setStateListener(StateListener listener) {
         this.listener = listener;
@@ -42,7 +52,40 @@
     }
 
     /**
-     * Records the camera's running preview for at most the configured time.
+     * Sets a recording limit for the next start. Zero or a negative value restores the SystemInfo
+     * limit, and a value above that limit is clamped to it. A recording already running keeps the
+     * limit it started with.
+     */
+    public void setRecordingLimitSeconds(int seconds) {
+        requestedLimitSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * The limit the next start would pass to the SDK, in seconds.
+     */
+    public int getRecordingLimitSeconds() {
+        int max = SystemInfo.getMaxRecordingSeconds();
+        if (requestedLimitSeconds <= 0 || requestedLimitSeconds > max) {
+            return max;
+        }
+        return requestedLimitSeconds;
+    }
+
+    /**
+     * Seconds left before the running recording reaches its limit, never below 0; 0 when idle.
+     */
+    public int getRemainingSeconds() {
+        if (clip == null) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - startedAtMillis) / 1000L;
+        long remaining = activeLimitSeconds - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Records the camera's running preview for at most the configured time: the caller's own
+     * limit if one is set, otherwise the SystemInfo limit.
      */
     public void start() {
         // Already recording: a second start does nothing and sends no state.
@@ -50,15 +93,20 @@
             return;
         }
         try {
-            // The recording limit from SystemInfo is passed to the SDK in seconds.
-            clip = RenlarioSDK.getInstance().startRecordingSession(RenlarioSDK.SessionType.VIDEO, SystemInfo.getMaxRecordingSeconds());
+            // The recording limit is passed to the SDK in seconds: the caller's own limit if one
+            // is set, otherwise the one from SystemInfo.
+            int limitSeconds = getRecordingLimitSeconds();
+            clip = RenlarioSDK.getInstance().startRecordingSession(RenlarioSDK.SessionType.VIDEO, limitSeconds);
+            activeLimitSeconds = limitSeconds;
         } catch (Exception e) {
             // A failed start is logged and leaves the session idle, so the listener never hears
             // STARTED for it.
             Utils.log("VideoSession", "start() failed: " + e, 6);
             clip = null;
+            activeLimitSeconds = 0;
         }
         if (clip != null) {
+            startedAtMillis = System.currentTimeMillis();
             notifyState(STATE_STARTED);
         }
     }
@@ -71,6 +119,8 @@
         // finds null and returns early.
         RenlarioSDK.getInstance().releaseRecordingSession(clip);
         clip = null;
+        activeLimitSeconds = 0;
+        startedAtMillis = 0L;
         // ENDED and then IDLE, in that order, within the same call.
         notifyState(STATE_ENDED);
         notifyState(STATE_IDLE);
